On a forum's about page, a plain-text description written over several lines runs together into one block, so lists and paragraphs become hard to read. Plain-text descriptions should keep their line breaks, with characters such as < still shown literally. HTML descriptions should look as they do today.

When the forum's content type is not "html", onEntryChanged passes the text through TextUtils.htmlEncode and hands the result to AboutView.populateDetails. The escaping only makes sense if the view treats the description as HTML, and the comment about a < b showing literally says as much. In HTML a newline is mere whitespace, though, and htmlEncode only replaces markup characters. The author's line breaks therefore reach the view as raw newlines and probably collapse into spaces. The conversion from plain text to HTML is only half done.

I want to finish that conversion here, where the content type is known. Doing it in the view would be wrong, because by then plain and HTML descriptions are both just strings, and turning newlines into breaks there would add stray gaps to HTML source that happens to be wrapped. Skipping the escape for plain text is no answer either, since a < b would then be read as markup. A small helper that escapes and then turns each line break into a br element keeps the branch in onEntryChanged short.

Order matters: the escape has to come first, or the br elements would themselves be escaped and appear as text. The line ending can be CRLF, CR or LF, and CRLF has to be matched as a unit so that it does not give two breaks. For the description "Rules:\nUse a < b", the present code yields "Rules:\nUse a &lt; b" with the raw newline still inside; the new code yields "Rules:<br/>Use a &lt; b". For "One\r\n\r\nTwo", today's result is the same string unchanged, while the new one is "One<br/><br/>Two", which keeps the blank line between paragraphs.

Content whose type is "html" still skips the branch, and empty text still never reaches getType. A missing type counts as plain text, as it does now. A trailing newline becomes a trailing break, which I accept as faithful to the input. A test should pin down the three line endings, the escape order, and an HTML description containing newlines that comes through untouched. It still has to be checked on a device that the detail view honours br, though any HTML rendering should.

@@ -61,12 +61,12 @@
 			String tags = EntryUtils.joinCategories(f.getCategories());
 			String published = TextFormatUtils.formatRelativeDate(getActivity(), f.getPublishedAsDate())
 					.toString();
-			// Non-HTML content is HTML-escaped so text such as a < b shows literally; HTML content
-			// passes through as is. A null content leaves text empty, so the isEmpty check
-			// prevents content.getType() from being called on null.
+			// Non-HTML content is converted to HTML so that text such as a < b shows literally and
+			// line breaks are kept; HTML content passes through as is. A null content leaves text
+			// empty, so the isEmpty check prevents content.getType() from being called on null.
 			if (!TextUtils.isEmpty(text)
 					&& !"html".equals(content.getType())) {
-				text = TextUtils.htmlEncode(text);
+				text = plainTextToHtml(text);
 			}
 			AboutView.populateDetails((AboutView) contentView, title, text,
 					tags, published
@@ -90,5 +90,15 @@
 			// forum with that id.
 			return ForumsProvider.getForumUri(getEntryId());
 		}
+
+		/**
+		 * Converts plain text to HTML that reads the same: markup characters are escaped and each
+		 * line break, be it CRLF, CR or LF, becomes a br element.
+		 */
+		private static String plainTextToHtml(String plain) {
+			// Escape first, otherwise the br elements would be escaped as well.
+			String escaped = TextUtils.htmlEncode(plain);
+			return escaped.replaceAll("\r\n|\r|\n", "<br/>");
+		}
 	}
 }
